The targeting rule grammar only lets a rule say that a property is in a list, or that it is greater than, less than or equal to a value. There is no way to exclude segments or to express "not equal", "at least" or "at most". Rules written that way are read as an unknown operator and make evaluation throw. Rule authors have to work around this with awkward combinations. The evaluator should accept "property not in [values]", string comparisons with "!=", ">=" and "<=", and numeric comparisons "ne", "ge" and "le". These should follow the same conventions as the existing forms.

Today `matches` recognises two shapes of rule. The first is a membership form. It applies when the rule splits on spaces into at least three tokens and the second token is "in". Every other rule is cut at the first and second space into key, operator and value, and then dispatched through a switch. That switch knows ">", "==" and "<", which compare strings lexicographically, and "gt", "lt" and "eq", which compare numbers parsed with `Double.valueOf`. Anything else reaches the default branch. The default branch throws a `ConditionException` with "Unknown operator: ". The catch below it rewraps that as "Error evaluating: ", with the original as the cause.

The gap is easy to read off these lines. There is no negation anywhere in the grammar and no inclusive bound. A rule such as "segment not in ['a', 'b']" splits into tokens whose second element is "not", so the membership test fails. The rule then falls through to the operator path with key "segment", operator "not" and value "in ['a', 'b']". If the key is present, that ends in the unknown-operator exception. If it is missing, the rule is false. The same happens for "level >= 7" or "count ne 3". Since `matchesAll` lets the exception escape, the resolver that calls it probably fails the whole waterfall evaluation on such a rule instead of skipping it. Authors are left with no way to express exclusion at all. "At least" can only be approximated by joining "> x" with "== x", which the AND-only `matchesAll` cannot do.

For the membership side I want "not in" to reuse everything the "in" branch already does. I compute a `negated` flag before the branch. It is true when there are at least four tokens, the second is "not" and the third is "in". The branch then opens when `negated` holds or when the old condition holds. These two tests cannot both match one rule, because the second token cannot be both "not" and "in". For every rule that entered the branch before, `negated` is false. The only change at the end is that the result becomes `negated != inValues.contains(prop)`, which is just `contains` when `negated` is false.

I checked whether the list parsing needs rework for the longer keyword. It does not. It finds the list with `rule.indexOf(" in")` plus four. The key never contains a space, because it is the first space-separated token. After the key comes " not", which does not match " in". So the first occurrence of " in" is still the keyword itself. The trimming and stripping that follow absorb any extra spaces. For "x not in ['a']" the index of " in" is 5 and the substring starts at index 9, which is the opening bracket. The parsing comment talks about skipping " in " and gives an "in" example. It stays true, so I leave it alone and only extend the comment above the branch with a "not in" example.

A missing property in the "not in" form returns false, just as for "in" and for the operator path. That matches the documented rule in this evaluator that a missing property makes a condition false rather than an error. I prefer that to treating absence as "not in the list". Reading it that way would quietly make exclusion rules match users with no targeting data at all, and it would be the one place where a missing key yields true. The cast of the property to String in the membership branch stays where it is, outside the try. So a non-String property under "not in" behaves exactly as it does under "in" today.

For the operators I considered adding a second switch or a small table of comparators. The existing switch already reads naturally, though, and each new case is a one-line mirror of an old one. So I add ">=" and "<=" next to ">" and "<" with the same `compareTo` on the String cast. I add "ne", "ge" and "le" next to "gt", "lt" and "eq".

For "ne" I negate exactly the expression "eq" uses, `Double.equals`, so that "ne" is always the complement of "eq". For "ge" and "le" I use the primitive comparisons, as "gt" and "lt" do, rather than `Double.compareTo`. That keeps NaN handling in line with the neighbours: any comparison with NaN through `>=` or `<=` is false, like `>` and `<`. The one oddity is that 0.0 and -0.0 satisfy "ge" while "eq" says they differ. That follows directly from how "gt" and "eq" already disagree on those values, and I accept it.

"!=" is the case that needs care. The current "==" has a special path for Boolean properties. It compares the property against `Boolean.valueOf(value)` by reference, and falls back to a String comparison otherwise. If I wrote "!=" as a separate copy of that logic, the two could drift apart. So I move the body of "==" into a private static `isEqual(Object, String)` at the end of the class, keeping both branches as they are, and make "==" return `isEqual` and "!=" return its negation. `isEqual` is called inside the try. A non-String, non-Boolean property still produces a ClassCastException that the catch wraps, for "!=" just as for "==". The Boolean comment moves with the code into the helper's Javadoc.

The comment above the switch lists the string operators. I extend it to name all six, and I note that "==" and "!=" treat Boolean properties specially. Otherwise the claim that they compare strings would be false for Booleans. Its "10" versus "9" example stays as it is. The comment on the catch mentions the unknown-operator exception. That is still accurate, because unknown operators still reach the default branch. Only the set of known ones grows.

Two examples show the difference. Take a targeting map where "level" is the String "7" and the rule "level >= 7". Today the operator is unknown, so `matches` throws a `ConditionException` wrapping the unknown-operator one. With the change, "7".compareTo("7") is 0, so the rule is true. Now take "segment" set to "c" and the rule "segment not in ['a', 'b']". Today it throws the same way. With the change, `negated` is true and the list parses to a and b, so `contains` is false and the result is true. With "segment" set to "a" the result is false.

Compatibility is the point to check. Every rule that evaluated successfully before still produces the same value. The new operator strings only occupy cases that used to throw, and the membership branch only widens for a second token of "not". A rule that was previously an error can now evaluate. That is the requested behaviour, and it is only visible for rules nobody could have relied on. Rules with a key literally followed by "not" and a third token other than "in" still go to the operator path and still fail as unknown operators when the key is present.

Both documentation blocks at the top need updating. The file header describes the two rule shapes and now has to mention "not in". The class Javadoc should list the supported operators, so rule authors can see the string and numeric families side by side.

Tests in the mediation rules suite should cover the new cases. They should check that "not in" gives the inverse of "in" for a present value, and false for a missing property. They should check that ">=" and "<=" are true on equality and follow lexicographic order, so "10" >= "9" is false. They should check that "ge" 10 against 9 is true. "!=" on a Boolean property with "true" and "false" should be the inverse of "==". "ne" should be the inverse of "eq". An unknown operator such as "=<" should still throw, so the default branch is not accidentally swallowed.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a targeting map satisfies a list of rule strings, each either "property in
- * [values]" or "property operator value". matchesAll walks the list and hands each trimmed string
- * to matches, which parses it on the spot. matches throws ConditionException on malformed syntax,
- * an unknown operator or any failure while comparing. The evaluator holds no state, so the shared
- * instance and new ones behave the same.
+ * [values]", "property not in [values]" or "property operator value". matchesAll walks the list
+ * and hands each trimmed string to matches, which parses it on the spot. matches throws
+ * ConditionException on malformed syntax, an unknown operator or any failure while comparing.
+ * The evaluator holds no state, so the shared instance and new ones behave the same.
  */
 package com.melravo.sdk.mediation;
 
@@ -13,7 +13,9 @@
 import app.util.Logger;
 
 /**
- * Evaluates targeting conditions of the form "property operator value" or "property in [values]".
+ * Evaluates targeting conditions of the form "property operator value", "property in [values]"
+ * or "property not in [values]". The operators ">", ">=", "==", "!=", "<" and "<=" compare
+ * strings, and "gt", "ge", "eq", "ne", "lt" and "le" compare numbers.
  */
 class ConditionEvaluator {
 
@@ -44,12 +46,14 @@
             return true;
         }
         String[] parts = rule.split("\\ +");
-        // The membership form applies only when there are at least three space-separated tokens
-        // and the second is "in".
-        if (parts.length >= 3 && parts[1].trim().equals("in")) {
+        // The membership form applies when there are at least three space-separated tokens and
+        // the second is "in", or at least four tokens and the second and third are "not in".
+        boolean negated = parts.length >= 4 && parts[1].trim().equals("not") && parts[2].trim().equals("in");
+        if (negated || (parts.length >= 3 && parts[1].trim().equals("in"))) {
 
 
             // app.custom.segment in ['track1', 'track2', 'track3']
+            // app.custom.segment not in ['track1', 'track2']
 
             String prop = (String) targetingMap.get(parts[0].trim());
 
@@ -70,7 +74,8 @@
                 inValuesString = inValuesString.trim();
                 String[] split = inValuesString.split(",");
                 List<String> inValues = Arrays.asList(split);
-                return inValues.contains(prop);
+                // A "not in" condition holds when the value is absent from the list.
+                return negated != inValues.contains(prop);
             }
 
 
@@ -101,27 +106,34 @@
         try {
             switch (operator) {
 
-                // ">", "==" and "<" compare strings lexicographically, so "10" > "9" is false
-                // because '1' sorts before '9'. With "gt" the same values compare as 10.0 > 9.0,
-                // which is true.
+                // ">", ">=", "==", "!=", "<" and "<=" compare strings lexicographically, so
+                // "10" > "9" is false because '1' sorts before '9'. With "gt" the same values
+                // compare as 10.0 > 9.0, which is true. "==" and "!=" treat a Boolean property
+                // specially, see isEqual.
                 case ">":
                     return ((String) propertyValue).compareTo(value) > 0;
+                case ">=":
+                    return ((String) propertyValue).compareTo(value) >= 0;
                 case "==":
-                    // A Boolean property is compared with Boolean.valueOf(value), which reads any
-                    // text other than "true" (ignoring case) as false.
-                    if (propertyValue instanceof Boolean) {
-                        return propertyValue == Boolean.valueOf(value);
-                    } else {
-                        return ((String) propertyValue).compareTo(value) == 0;
-                    }
+                    return isEqual(propertyValue, value);
+                case "!=":
+                    return !isEqual(propertyValue, value);
                 case "<":
                     return ((String) propertyValue).compareTo(value) < 0;
+                case "<=":
+                    return ((String) propertyValue).compareTo(value) <= 0;
                 case "gt":
                     return Double.valueOf(propertyValue.toString()) > Double.valueOf(value);
                 case "lt":
                     return Double.valueOf(propertyValue.toString()) < Double.valueOf(value);
                 case "eq":
                     return Double.valueOf(propertyValue.toString()).equals(Double.valueOf(value));
+                case "ne":
+                    return !Double.valueOf(propertyValue.toString()).equals(Double.valueOf(value));
+                case "ge":
+                    return Double.valueOf(propertyValue.toString()) >= Double.valueOf(value);
+                case "le":
+                    return Double.valueOf(propertyValue.toString()) <= Double.valueOf(value);
                 default:
                     throw new ConditionException("Unknown operator: " + operator, rule);
             }
@@ -132,4 +144,17 @@
             throw new ConditionException("Error evaluating: ", rule, throwable);
         }
     }
+
+    /**
+     * Equality shared by "==" and "!=". A Boolean property is compared with Boolean.valueOf(value),
+     * which reads any text other than "true" (ignoring case) as false; any other property is cast
+     * to String and compared exactly.
+     */
+    private static boolean isEqual(Object propertyValue, String value) {
+        if (propertyValue instanceof Boolean) {
+            return propertyValue == Boolean.valueOf(value);
+        } else {
+            return ((String) propertyValue).compareTo(value) == 0;
+        }
+    }
 }
